Image attachments in a private message are drawn at the width of the panel and do nothing when tapped. A screen that wants to open a picture on its own, or offer to save it, has no way to learn which one the reader touched. Let a screen that shows private messages optionally be told when an attachment image is tapped, with both the message and the attachment concerned. This should be chosen when the adapter is created. Screens that do not ask for it must keep working unchanged, with images that do not react to taps.

The adapter builds one image view per attachment, gives it full width and wrapped height, adds it to the attachments container and starts its download through the shared image cache. Nothing in that sequence attaches any behaviour to the view. The picture is purely decorative: a wide screenshot squeezed into the panel's width stays at that size, and the reader has no route from it to anything else.

The hosting screen cannot easily make up for this. The image views are created inside the adapter while it fills the panel, and the only thing the constructor accepts besides the activity is the download listener, which is handed on with each download. A screen could walk the container's children after filling and guess which child belongs to which attachment, but that ties it to the adapter's layout. The adapter is the one place where an image view and its attachment are in hand together, so the connection belongs here.

I don't want the adapter to decide what a tap means. It could launch a viewer itself, since it is given an activity, but that would build one navigation choice into a class whose job is drawing a message body. A small callback interface leaves the decision to the screen. I nest it in the adapter because it has no meaning apart from it. It passes the post as well as the attachment: a screen that wants to page through all the pictures needs the message they came from, and one that only wants a single image can ignore the first argument.

The listener could arrive through a setter or through the constructor. With a setter, a screen that fills the panel first and sets the listener afterwards would get images that ignore taps, unless every view were wired regardless. Taking it at construction removes that ordering question, and it matches how the download listener is already supplied. The existing two-argument constructor has to stay, because PrivateMessageActivity creates the adapter with exactly the activity and a download listener. It delegates to the new form with a null click listener, so that line compiles and gets the behaviour it has now.

When there is no listener, I leave the image view entirely alone instead of attaching a handler that does nothing. On Android, calling setOnClickListener makes a view clickable as a side effect, and a clickable view consumes the touch instead of letting it reach a parent. Wiring every image unconditionally would therefore be a quiet behaviour change for screens that never asked for taps. The null check comes before the wiring for that reason, and a short comment there records why.

Take a post with two attachments, first and second, in that order. Under the present code two image views are added, and tapping the lower one has no effect whatever the screen wants. With a listener given to the constructor, the same tap calls onAttachmentClick with that post and second, and a tap on the upper image passes first. With the two-argument constructor the stored listener is null, the wiring method returns at once, and both images stay as unresponsive as they are now.

Each handler must hold on to its own attachment, not to whatever the loop reached last. I put the wiring in a private method whose post and attachment parameters are final, so the anonymous click listener captures the pair belonging to that one view. That also keeps the loop body short and leaves the signature of fillView as it is. The call sits before the view is added and its download starts, so a tap is reported even while the picture is still loading. I think that is right, because the callback is about the attachment and not about the bitmap; a screen that cares can deal with it on its side.

The order of adding and downloading does not move, and the download call keeps its arguments. The header comment and the class description both say what the adapter does with attachments, so each gets a mention of the optional taps. The new constructor documents that null is accepted and what it means, since the shorter constructor relies on exactly that.

A test should build the adapter with a recording listener, fill a panel from a post with two attachments, call performClick on each child of the container, and expect the matching attachment and the same post each time. A second one should use the two-argument constructor and check that the children are not clickable. That second check is the one that protects existing screens, because it would fail if someone later dropped the null check and wired every image.

@@ -1,7 +1,8 @@
 /*
  * Fills a private message panel. buildViewHolder finds the text view and the attachments
  * container; fillView renders the text, then rebuilds one image view per attachment, each loaded
- * through the shared image cache.
+ * through the shared image cache. When the adapter is given an attachment click listener, each
+ * image view also reports its taps to it.
  */
 package com.ixvetec.view;
 
@@ -19,18 +20,48 @@
 
 /**
  * Draws the body of a private message: its text (HTML, or BBCode when no HTML is given) and its
- * image attachments. The view passed in is the message screen's content panel.
+ * image attachments. The view passed in is the message screen's content panel. Taps on the images
+ * can be passed on to an {@link OnAttachmentClickListener}.
  */
 public class PrivateMessageViewAdapter extends ViewAdapter<Post> {
+
+    /**
+     * Told when the reader taps one of the attachment images.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param post       the private message the image belongs to
+         * @param attachment the attachment whose image was tapped
+         */
+        void onAttachmentClick(Post post, Attachment attachment);
+    }
 
     /**
      * Passed with each attachment download.
      */
     private ImageViewDownloadImageListener downloadImageListener;
 
+    /**
+     * Receives taps on the attachment images, or null when the images do not react to taps.
+     */
+    private OnAttachmentClickListener attachmentClickListener;
+
+    /**
+     * Creates an adapter whose attachment images do not react to taps.
+     */
     public PrivateMessageViewAdapter(Activity context, ImageViewDownloadImageListener downloadImageListener) {
+        this(context, downloadImageListener, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on attachment images to the given click listener. A
+     * null click listener leaves the images without any reaction to taps.
+     */
+    public PrivateMessageViewAdapter(Activity context, ImageViewDownloadImageListener downloadImageListener,
+            OnAttachmentClickListener attachmentClickListener) {
         super(R.layout.private_message_content, context);
         this.downloadImageListener = downloadImageListener;
+        this.attachmentClickListener = attachmentClickListener;
     }
 
     @Override
@@ -65,6 +96,7 @@
                 imageView.setAdjustViewBounds(true);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
+                bindAttachmentClick(imageView, post, attachment);
                 // Added before its download starts, so the image appears in place once the cache
                 // fills it.
                 holder.attachmentsLayout.addView(imageView);
@@ -74,6 +106,23 @@
         return view;
     }
 
+    /**
+     * Makes taps on the image view reach the attachment click listener, if there is one.
+     */
+    private void bindAttachmentClick(ImageView imageView, final Post post, final Attachment attachment) {
+        // Setting any click listener makes a view clickable, and it then consumes touches. Without
+        // someone to tell, the image is left as it is.
+        if (attachmentClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attachmentClickListener.onAttachmentClick(post, attachment);
+            }
+        });
+    }
+
     protected class ViewHolder extends BaseViewHolder<Post> {
         HtmlView messageText;
         LinearLayout attachmentsLayout;
